The course bean keeps its state only as the raw `is_expired` text: "1" means expired, an empty string means in progress, and "2" means bought but not started yet. Every caller has to know these codes and compare strings itself. Today the only check in use is for "1", so "not started" cannot be told apart from "in progress". The bean should offer a typed reading of the course state and simple checks for each state. Logged output should show that state. The stored text, the serialized form and the existing getters and setters must not change.

The bean stores `is_expired` as a plain String, and the field's comment is the only place that explains the codes. "1" is an expired course, an empty string is a course in progress, and "2" is a course that was bought but has not started. Nothing in the class reads that meaning. `getIs_expired` hands back the text as stored, and `setIs_expired` keeps whatever it is given. The header comment says outright that flags stay as text exactly as stored.

The effect shows up in the callers. The list adapter tests `!TextUtils.isEmpty(data.getIs_expired()) && TextUtils.equals("1", data.getIs_expired())` to decide whether a course is expired. Anything else falls through to the other branch, so a "2" course looks the same as an in-progress one. Every new screen that needs the state must copy the magic strings again. The toString comment also admits that expiry state is left out of logged output, so the one field that decides how a course is shown never appears in logs.

I want the meaning of these codes to live in the bean that owns the field. I add a nested enum, `CourseStatus`, with one constant per documented code: `IN_PROGRESS` for "", `EXPIRED` for "1" and `NOT_STARTED` for "2". A fourth constant, `UNKNOWN`, has no code. A static `fromCode` walks `values()` and compares with `String.equals`, which matches the exact comparison the adapter does today. Null returns `UNKNOWN` straight away.

Null and unrecognized codes both go to `UNKNOWN` rather than to `IN_PROGRESS`. The field is null until `setIs_expired` runs, and the documented in-progress code is specifically the empty string. Treating a field that was never filled as a live course would invent a state the data never stated. An unknown code such as "3" is also better kept visible as unknown than forced into one of the three known states. Callers that want the old "everything not '1' is ongoing" behaviour can still get it from `hasExpired()` returning false.

I could store the enum as a field instead of the String. That would change the serialized form, and the field itself may well be what the server's JSON is mapped into. The class also has a fixed `serialVersionUID` whose comment warns about older serialized instances. So the typed view is derived on every call from `is_expired` and adds no instance field. The default serialized form stays exactly as it is, and the nested enum is a separate class that is never written as part of a `MyCourseBean`.

The new methods have to be named with care. JSON and bean tools that work by introspection treat `getXxx` and `isXxx` methods as properties. A `getCourseStatus` or `isExpiredCourse` could therefore add new keys when such a tool writes the bean out. So I use `courseStatus()` for the typed reading and `hasExpired()`, `inProgress()` and `notStartedYet()` for the checks. None of these has a getter-style name, so property discovery should see the same set of properties as today.

A write path also helps. `MyCourseActivity` fills the bean field by field with `setIs_expired(beanData.getIs_expired())`, and that line keeps working untouched. Code that decides the state itself, for example in tests or when building a bean locally, should not need to know the strings either. For that I add `applyCourseStatus(CourseStatus)`, which stores the constant's code in `is_expired`. It is not named `setCourseStatus`, for the same property-discovery reason.

Passing null or `UNKNOWN` to `applyCourseStatus` throws an `IllegalArgumentException`. `UNKNOWN` has no code, and storing null would quietly erase a value. That is the first place in the class that rejects input, but only for the new method. Every existing setter still stores what it gets.

The enum exposes `getCode()` so callers can go from a constant back to the stored text without repeating the literals. The constants carry the Chinese descriptions from the field comment, so the documentation sits next to each code.

For logging, the toString comment currently says it leaves out exam_type, is_expired and teacherInfo. I add `is_expired` and the derived status to the end of the string, after `latest_live`, and leave exam_type and teacherInfo out as before. No existing segment moves or changes its wording. Only two new segments appear before the closing brace. I rewrite the comment to say what is still left out and what now follows `latest_live`.

Take a bean with id "7", title "Java" and `is_expired` "2". Today toString ends with `latest_live=` plus the nested object's own text and then `}`, and nothing shows the state. The adapter sees "2" is not "1" and shows the course as if it were ongoing. After the change, `courseStatus()` returns `NOT_STARTED`, `notStartedYet()` is true, and `hasExpired()` and `inProgress()` are false. The string now ends with `, is_expired='2', courseStatus=NOT_STARTED}`.

With `is_expired` "1", `courseStatus()` gives `EXPIRED` and `hasExpired()` is true, which matches the adapter's current branch exactly. A brand-new bean has null `is_expired`, so `courseStatus()` is `UNKNOWN` and all three checks are false. Its toString shows `is_expired='null', courseStatus=UNKNOWN`, in the same quoting style the method already uses for the other null fields.

Three comments become inaccurate and are updated. The header comment now says that the flag can also be read as a `CourseStatus` without the stored text being rewritten. The class Javadoc names the new reading and checks. The `is_expired` field comment records that null and foreign codes read as `UNKNOWN`. The serialVersionUID comment stays true because no instance field is added. Since this class adds no new imports and uses nothing beyond `String.equals` and the enum's own `values()`, it stays free of Android classes.

A test should pin down several things. `fromCode` must map "", "1" and "2" to their constants and null and "3" to `UNKNOWN`. It must not trim, so " 1" should read as `UNKNOWN`. `applyCourseStatus` followed by `getIs_expired` must give back each code, and null or `UNKNOWN` must throw without touching the field. The toString tail must equal the expected text for a "2" bean. Serializing and deserializing a filled bean should round-trip `is_expired` and give the same `courseStatus()`.

@@ -1,7 +1,9 @@
 /*
  * Holds one course entry of a user's course list as plain fields with paired getters and setters.
  * Nothing here validates, converts or cross-checks values, so dates, counts and flags stay as text
- * exactly as stored. The class is Serializable and carries latest_live and the teacherInfo list
+ * exactly as stored. The is_expired flag can additionally be read as a CourseStatus; that reading is
+ * derived on each call and never rewrites the stored text. The class is Serializable and carries
+ * latest_live and the teacherInfo list
  * along as nested objects. Setters keep the reference they are given rather than copying it.
  */
 package com.pelvavex.newujiuye.bean;
@@ -11,6 +13,9 @@
 
 /**
  * Description:我的课程的bean
+ * <p>
+ * The course state held in is_expired is exposed through courseStatus() and the hasExpired(),
+ * inProgress() and notStartedYet() checks, so callers need not compare the raw codes themselves.
  */
 
 public class MyCourseBean implements Serializable {
@@ -25,6 +30,8 @@
     private String course_start_date;
     /**
      * 是否到期 1：到期课程 空字符串：进行中课程  2：买了课程在没开始课程
+     * Stored exactly as received; courseStatus() maps these codes to CourseStatus, with null and any
+     * other code reading as CourseStatus.UNKNOWN.
      **/
     private String is_expired;
     /**
@@ -92,6 +99,46 @@
         this.is_expired = is_expired;
     }
 
+    /**
+     * Reads is_expired as a CourseStatus. The result is derived on every call and is not stored, so
+     * the serialized form of this bean does not change. Null or an unrecognized code gives UNKNOWN.
+     */
+    public CourseStatus courseStatus() {
+        return CourseStatus.fromCode(is_expired);
+    }
+
+    /**
+     * Stores the code of the given status in is_expired. UNKNOWN has no code and null names no
+     * status, so both are rejected and the stored value is left as it was.
+     */
+    public void applyCourseStatus(CourseStatus status) {
+        if (status == null || status == CourseStatus.UNKNOWN) {
+            throw new IllegalArgumentException("status has no is_expired code: " + status);
+        }
+        this.is_expired = status.getCode();
+    }
+
+    /**
+     * True only when is_expired holds the expired code.
+     */
+    public boolean hasExpired() {
+        return courseStatus() == CourseStatus.EXPIRED;
+    }
+
+    /**
+     * True only when is_expired holds the in-progress code (an empty string), not when it is null.
+     */
+    public boolean inProgress() {
+        return courseStatus() == CourseStatus.IN_PROGRESS;
+    }
+
+    /**
+     * True only when is_expired holds the code for a bought course that has not started yet.
+     */
+    public boolean notStartedYet() {
+        return courseStatus() == CourseStatus.NOT_STARTED;
+    }
+
     public String getCourse_validity() {
         return course_validity;
     }
@@ -157,8 +204,9 @@
     }
 
     /**
-     * Leaves out exam_type, is_expired and teacherInfo, so logged output shows neither expiry
-     * state nor teachers; latest_live is printed through its own toString.
+     * Leaves out exam_type and teacherInfo, so logged output shows no teachers; latest_live is
+     * printed through its own toString, followed by the raw is_expired code and the CourseStatus
+     * read from it.
      */
     @Override
     public String toString() {
@@ -172,7 +220,60 @@
                 ", lessonnum='" + lessonnum + '\'' +
                 ", title='" + title + '\'' +
                 ", latest_live=" + latest_live +
+                ", is_expired='" + is_expired + '\'' +
+                ", courseStatus=" + courseStatus() +
                 '}';
+    }
+
+    /**
+     * Typed reading of the is_expired code. Each constant except UNKNOWN carries the exact text
+     * stored for it; codes are compared exactly, without trimming.
+     */
+    public enum CourseStatus {
+        /**
+         * 空字符串：进行中课程
+         **/
+        IN_PROGRESS(""),
+        /**
+         * 1：到期课程
+         **/
+        EXPIRED("1"),
+        /**
+         * 2：买了课程在没开始课程
+         **/
+        NOT_STARTED("2"),
+        /**
+         * No code stored yet, or a code this class does not know; it has no code of its own.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        CourseStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text stored in is_expired for this status, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored is_expired code to its status; null and unrecognized codes give UNKNOWN.
+         */
+        public static CourseStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (CourseStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
